The joke list loses track of which page it is on whenever a load goes wrong. A pull-down that fails leaves the old rows in place but forgets how far they reach, so the next pull-up appends a page that is already there. If the very first load fails, the next pull-up skips page 1, and with no network the progress bar never goes away. Overlapping loads can also mix up their pages.

Paging should always continue from what the list really holds, the newest request should win, and getJokeListInfo should always load the first page.

The trouble starts with when mCurrentPage changes. Both pull listeners write to it before anything is fetched: pull-down sets it to 1 and pull-up adds one. From then until the load ends, the field names the page being asked for, not the last page in the list. Every failure path then has to repair it, and the repair is a blind "subtract one if greater than 1".

That repair is right only for a pull-up. Suppose pages 1 to 3 are loaded and mCurrentPage is 3. The user pulls down with no network: the listener sets 1, the guard sees that 1 is not greater than 1, and the field stays at 1. The rows for pages 1 to 3 are still in mData, because only a successful page 1 replaces them. The next pull-up asks for page 2 and appends it below page 3. The same happens if the fetch throws or page 1 comes back empty.

The first load has a twin of this problem. mCurrentPage begins at 1 although nothing is loaded. If that load fails, the next pull-up asks for page 2, and onPostExecute creates mData and an adapter for it on the spot. The user sees a list that begins with the blank JokeInfo that later pages carry, and page 1 is absent until a pull-down succeeds.

The third weakness is that the task reads the shared field from its background thread, and reads it again when it finishes. A pull-up during the first load changes the field from 1 to 2 under a running task. Depending on the moment, that task can fetch page 1 and have it treated as page 2. The field is also passed to EsLink for the advice links, so one load can use two different numbers.

I could patch this by remembering the old page in the pull-down listener and restoring it on failure. That would fix the first case only, and it would add another value to keep right across the offline branch, the exception, the empty result and the detached case. The simpler rule is that mCurrentPage means "last page the list holds" and moves in exactly one place: after the rows have gone into mData. A failure then has nothing to undo.

So each load gets its own page number, fixed when it is created. Pull-down asks for FIRST_PAGE, pull-up asks for mCurrentPage + 1, and neither touches the field. The field starts at 0, meaning nothing is held. In the first example it stays 3 through the failed pull-down, and the next pull-up asks for page 4. In the second it stays 0 after the failed first load, and the pull-up asks for page 1.

I want the task to be a named inner class instead of the anonymous one. The anonymous body mixes two fetch recipes, the error handling and the list update at deep indentation, and it needs a fourth captured value. A PageLoadTask with final fields makes it plain that the page cannot change under it. The two recipes become small methods, declared to throw Exception because the present calls sit inside a catch for Exception, and I should not assume that MainList and TopHotJoke throw nothing checked. The recipes themselves stay: hot jokes topped up to 15 for page 1, a blank entry plus up to 15 jokes later, nothing at all for an empty page.

Overlap needs a rule as well. If two loads run for the same next page, both would append it. I let a new request cancel the one before it, so a cancelled task never reaches onPostExecute and only the newest can alter the list. I use cancel(false), because interrupting a network call in code I do not control could have side effects. The cost is that the old fetch may run to its end on the serial executor before the new one starts, which is how queued loads behave already.

Cancelling makes the present onCancelled override harmful. It sets mGetDataTask to null, and by the time it is called the field probably already refers to the newer task. I clear the field where the cancel is made and drop the override. The cancel comes before the network check, so a stale task cannot finish into a list whose newer request was refused for being offline.

The offline branch has its own gap: it closes the pull spinner but leaves progressBar alone, which only onPostExecute hides. Starting with no network therefore leaves the bar as the layout shows it, most likely spinning. jokeListView is also made visible only on success, so it is probably hidden at first, and then there is nothing to pull for a retry. One helper, endLoading, closes both indicators and shows the list, and every load that ends uses it. It touches only views, so it is safe before the getActivity check, and the spinner still stops when the fragment is detached.

View re-creation matters here too. MainActivity registers the class as a tab without arguments, so one instance may well see onCreateView more than once; that depends on the pager adapter and should be checked. Today such a pass would reload whatever page the field held and, if that page was above 1, append it and never give the new list view the existing adapter. Resetting mCurrentPage to 0 in initViews and letting getJokeListInfo always ask for page 1 gives the fresh view a fresh adapter. Any outside caller on a first load still gets page 1 as now.

With this rule the later-page branch can lose its null checks. A page above 1 is requested only when mCurrentPage is at least 1, and that is true only after page 1 has set mData and the adapter for the current view. The startup thread needs one correction as well: it passes mCurrentPage to EsLink, and that would now be 0, so it passes FIRST_PAGE explicitly and sends the same 1 it normally sends today.

The messages stay. Offline still says "网络异常" for any load, a failed pull says the same, an empty pull says "没有更多了!", and a first load that fails after the network check still says nothing. An empty answer to a pull-down still keeps the old rows, only now with the right page number beside them.

A test should pin the page passed to MainList in each sequence: three good pages, a failed refresh, then a pull-up must ask for 4; a failed first load, then a pull-up, must ask for 1. It should also check that two quick requests add the page once, that an empty page 4 leaves the next pull-up asking for 4 again, and that an offline start hides the progress bar and shows the list. The calls are static, so this needs a stubbed server or a static mock. FeedTest waits for this fragment to appear, and nothing here changes its name or how it is constructed.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of JokeInfo items and opens a tapped item in
  * JokeDetailsActivity. onCreateView inflates the layout and calls initViews, which wires up the
  * list, starts a background thread for link and friend data, and requests page 1 through
- * getJokeListInfo. Pull-down resets mCurrentPage to 1 and pull-up advances it, and both go through
- * loadJokeList. Its AsyncTask builds the page off the main thread, and its onPostExecute either
- * replaces mData and the adapter (page 1) or appends to mData. Scroll callbacks call
+ * getJokeListInfo. Pull-down asks for page 1 and pull-up for the page after mCurrentPage, and both
+ * go through loadJokeList. Its PageLoadTask builds the page off the main thread, and its
+ * onPostExecute either replaces mData and the adapter (page 1) or appends to mData, and only then
+ * moves mCurrentPage. Scroll callbacks call
  * MainActivity.refreshFillScreen and BottomBar.refreBottom with true or false, depending on scroll
  * direction and the list edges.
  */
@@ -37,16 +38,21 @@
 import java.util.ArrayList;
 
 public class FirstFragment extends BaseFragment {
+	/**
+	 * Number of the page that replaces the whole list; higher pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private PullToRefreshListView jokeListView;
 	private ListViewAdapter adapter ;
 	/**
-	 * One-based page number shared by the pull listeners and the load task. Pull-up raises it
-	 * before loading, and a failed or empty load lowers it again, so it ends up naming the last
-	 * page the list holds.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Holds the running load task; onPostExecute and onCancelled set it back to null.
+	 * One-based number of the last page the list holds, or 0 while it holds none. Only a load
+	 * that has put its rows into the list moves it, so a failed, empty or cancelled load leaves
+	 * it alone. Used on the main thread only.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Holds the newest load task until it finishes. A newer request cancels it and takes its
+	 * place.
 	 */
 	private AsyncTask<String, Void, ArrayList<JokeInfo>> mGetDataTask;
 	private ProgressBar progressBar;
@@ -84,10 +90,12 @@
 	private void initViews(final View vf) {
 		jokeListView = (PullToRefreshListView)vf.findViewById(R.id.ptr_listview);
 		progressBar = (ProgressBar)vf.findViewById(R.id.mainProgressBar);
+		// The new list view is empty, whatever an earlier view of this fragment had loaded.
+		mCurrentPage = 0;
 		jokeListView.getRefreshableView().setHeaderDividersEnabled(false);
 		// ListView.setDividerHeight takes pixels.
 		jokeListView.getRefreshableView().setDividerHeight(9);
-		// The helper wraps the inner ListView; loadJokeList calls its obtainAD on page 1 and
+		// The helper wraps the inner ListView; PageLoadTask calls its obtainAD on page 1 and
 		// passes every fetched page through its sort.
 		baiduModAd = new BaiduModAd(getActivity(),jokeListView.getRefreshableView());
 		hideKeyBoard(vf);
@@ -97,7 +105,7 @@
             @Override
             public void run() {
                 esLink_list = JokeProcess.EsLink();
-                esLink_list_advice = JokeProcess.EsLink(3947, true,mCurrentPage,8);
+                esLink_list_advice = JokeProcess.EsLink(3947, true,FIRST_PAGE,8);
                 friendsRecommend = JokeProcess.friendsRecommend(UserUtils.getAccount(getActivity()));
             }
         }).start();
@@ -110,20 +118,18 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				MainActivity.refreshFillScreen(true,getActivity());
 				BottomBar.refreBottom(true,getActivity());
-				// Back to page 1, which makes onPostExecute drop the old rows and build a new
-				// adapter.
-				mCurrentPage = 1;
-				loadJokeList("yes",false,true);
+				// Page 1 makes onPostExecute drop the old rows and build a new adapter. Until it
+				// has arrived, the old rows and their page number stay as they are.
+				loadJokeList("yes",false,true,FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				MainActivity.refreshFillScreen(false,getActivity());
 				BottomBar.refreBottom(false,getActivity());
-				// Advances before loading; loadJokeList rolls this back if the network check
-				// fails, the fetch throws, or the page comes back empty.
-				mCurrentPage = mCurrentPage + 1;
-				loadJokeList("yes",false,true);
+				// Asks for the page after the last one held, which is page 1 if no load has
+				// succeeded yet.
+				loadJokeList("yes",false,true,mCurrentPage + 1);
 			}
 		});
 
@@ -198,133 +204,144 @@
 		});
 	}
 
+	/**
+	 * Loads the first page, which replaces whatever the list shows.
+	 */
 	public void getJokeListInfo(String sort,boolean noimg) {
-		loadJokeList(sort, noimg, false);
-	}
-
-	private void loadJokeList(final String sort,final boolean noimg, final boolean isPull) {
-		// With no network nothing is fetched. A pull-up's increment is undone (page 3 back to 2)
-		// and the refresh spinner is closed, so the next pull can start.
+		loadJokeList(sort, noimg, false, FIRST_PAGE);
+	}
+
+	private void loadJokeList(String sort, boolean noimg, boolean isPull, int page) {
+		// Only the newest request may change the list, so an unfinished one is dropped.
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(false);
+			mGetDataTask = null;
+		}
+		// With no network nothing is fetched, and the list keeps its rows and page number.
 		if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-			if (mCurrentPage > 1) mCurrentPage = mCurrentPage - 1;
-			jokeListView.onRefreshComplete();
+			endLoading();
 			return;
 		}
-		mGetDataTask = new AsyncTask<String, Void, ArrayList<JokeInfo>>() {
-			// Set only when the fetch throws, so onPostExecute can tell a failure apart from a
-			// page that is simply empty.
-			private boolean mFailed = false;
-
-			@Override
-			protected ArrayList<JokeInfo> doInBackground(String... params) {
-                ArrayList<JokeInfo> list = null;
-                try {
-                    ArrayList<JokeInfo> mainjokelist = new ArrayList<>();
-                    String userName = UserUtils.getAccount(getActivity());
-					// Fetches the recommendation and link lists here if the startup thread has not
-					// filled them yet, so the adapter built for the first page gets them.
-					if (friendsRecommend == null||friendsRecommend.size()==0) {
-						friendsRecommend = JokeProcess.friendsRecommend(UserUtils.getAccount(getActivity()));
-					}
-					if (esLink_list == null || esLink_list.size() == 0) {
-						esLink_list = JokeProcess.EsLink();
-					}
-                    if (mCurrentPage == 1) {
-						if (baiduModAd!=null) baiduModAd.obtainAD();
-                        mainjokelist.clear();
-                        // Page 1 is the hot list topped up to 15 from MainList: with 6 hot jokes
-                        // MainList is asked for 9, and with 15 or more MainList is not called.
-                        ArrayList<JokeInfo> TopHotjokelist = JokeProcess.TopHotJoke("index");
-                        for (JokeInfo jokeInfo : TopHotjokelist) {
-                            mainjokelist.add(jokeInfo);
-                        }
-                        if (TopHotjokelist.size() < 15) {
-                            for (JokeInfo jokeInfo : JokeProcess.MainList(mCurrentPage, 15 - TopHotjokelist.size(), sort, noimg, userName)) {
-                                mainjokelist.add(jokeInfo);
-                            }
-                        }
-                    } else{
-						// Later pages start with a blank JokeInfo followed by up to 15 jokes. A page
-						// with no jokes stays empty, so the pull past the end says "没有更多了!".
-						mainjokelist.clear();
-						ArrayList<JokeInfo> nextPage = JokeProcess.MainList(mCurrentPage, 15, sort,
-								noimg, userName);
-						// 从第2页起先加入一个空条目
-						if (mCurrentPage >= 2 && nextPage.size() > 0) {
-							mainjokelist.add(new JokeInfo());
-						}
-						for (JokeInfo jokeInfo : nextPage) {
-							mainjokelist.add(jokeInfo);
-						}
-					}
-                // The advice links are fetched again with the page being loaded and the fixed
-                // arguments shown; only an adapter created in onPostExecute receives the new list.
-                esLink_list_advice = JokeProcess.EsLink(3947,true,mCurrentPage, 8);
-				// The helper's sort produces the final list. Any exception here or above makes the
-				// result null.
-				list = baiduModAd.sort(mainjokelist);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mFailed = true;
-                    list = null;
-                }
-				return list;
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<JokeInfo> result) {
-				super.onPostExecute(result);
-                // Ends the pull spinner before the detach check, so it stops even when the
-                // fragment has left its activity.
-                jokeListView.onRefreshComplete();
-                mGetDataTask = null;
-                // getActivity returns null once the fragment is detached, and the result is then
-                // discarded.
-                if (getActivity() == null) return;
-				if (result == null || result.size() == 0) {
-					jokeListView.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-					// Undoes the page advance, so a later pull-up asks for the same page again.
-					if (mCurrentPage > 1) mCurrentPage = mCurrentPage - 1;
-					if (isPull) {
-						Toast.makeText(getActivity(), mFailed ? "网络异常" : "没有更多了!",
-								Toast.LENGTH_SHORT).show();
-					}
-					return;
-				}
-
-				jokeListView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				// Page 1 rebuilds mData and the adapter, so earlier pages are dropped.
-				if (mCurrentPage == 1) {
-					mData = new ArrayList<JokeInfo>();
-					mData.addAll(result);
-					adapter = new ListViewAdapter(getActivity(), mData, "段子",esLink_list,esLink_list_advice, mCurrentPage,friendsRecommend);
-					jokeListView.setAdapter(adapter);
-				} else {
-					if (mData == null)
-						mData = new ArrayList<JokeInfo>();
-					mData.addAll(result);
-					// Creates an adapter on a later page only when none exists yet. Otherwise the
-					// existing adapter, already bound to mData, shows the appended rows after
-					// notifyDataSetChanged.
-					if (adapter == null) {
-						adapter = new ListViewAdapter(getActivity(), mData, "段子",esLink_list,esLink_list_advice, mCurrentPage,friendsRecommend);
-						jokeListView.setAdapter(adapter);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			protected void onCancelled() {
-				super.onCancelled();
-				mGetDataTask = null;
-			}
-		};
+		mGetDataTask = new PageLoadTask(sort, noimg, isPull, page);
 		mGetDataTask.execute();
-
+	}
+
+	/**
+	 * Closes both loading indicators and shows the list, so that even an empty one can be pulled
+	 * again.
+	 */
+	private void endLoading() {
+		jokeListView.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		jokeListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads one page, fixed when the task is created, and moves mCurrentPage to it once its rows
+	 * are in the list. A cancelled task never reaches onPostExecute and so changes no rows.
+	 */
+	private class PageLoadTask extends AsyncTask<String, Void, ArrayList<JokeInfo>> {
+		private final String mSort;
+		private final boolean mNoimg;
+		private final boolean mIsPull;
+		private final int mPage;
+		// Set only when the fetch throws, so onPostExecute can tell a failure apart from a page
+		// that is simply empty.
+		private boolean mFailed = false;
+
+		PageLoadTask(String sort, boolean noimg, boolean isPull, int page) {
+			mSort = sort;
+			mNoimg = noimg;
+			mIsPull = isPull;
+			mPage = page;
+		}
+
+		@Override
+		protected ArrayList<JokeInfo> doInBackground(String... params) {
+			try {
+				String userName = UserUtils.getAccount(getActivity());
+				// Fetches the recommendation and link lists here if the startup thread has not
+				// filled them yet, so the adapter built for the first page gets them.
+				if (friendsRecommend == null || friendsRecommend.size() == 0) {
+					friendsRecommend = JokeProcess.friendsRecommend(userName);
+				}
+				if (esLink_list == null || esLink_list.size() == 0) {
+					esLink_list = JokeProcess.EsLink();
+				}
+				ArrayList<JokeInfo> jokes = mPage == FIRST_PAGE
+						? fetchFirstPage(userName) : fetchLaterPage(userName);
+				// Only an adapter created in onPostExecute receives the new advice links.
+				esLink_list_advice = JokeProcess.EsLink(3947, true, mPage, 8);
+				// The helper's sort produces the final list.
+				return baiduModAd.sort(jokes);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		/**
+		 * Page 1 is the hot list topped up to 15 from MainList: with 6 hot jokes MainList is asked
+		 * for 9, and with 15 or more MainList is not called.
+		 */
+		private ArrayList<JokeInfo> fetchFirstPage(String userName) throws Exception {
+			if (baiduModAd != null) baiduModAd.obtainAD();
+			ArrayList<JokeInfo> jokes = new ArrayList<JokeInfo>();
+			jokes.addAll(JokeProcess.TopHotJoke("index"));
+			if (jokes.size() < 15) {
+				jokes.addAll(JokeProcess.MainList(mPage, 15 - jokes.size(), mSort, mNoimg, userName));
+			}
+			return jokes;
+		}
+
+		/**
+		 * Later pages start with a blank JokeInfo followed by up to 15 jokes. A page with no jokes
+		 * stays empty, so the pull past the end says "没有更多了!".
+		 */
+		private ArrayList<JokeInfo> fetchLaterPage(String userName) throws Exception {
+			ArrayList<JokeInfo> jokes = new ArrayList<JokeInfo>();
+			ArrayList<JokeInfo> nextPage = JokeProcess.MainList(mPage, 15, mSort, mNoimg, userName);
+			if (nextPage.size() > 0) {
+				// 从第2页起先加入一个空条目
+				jokes.add(new JokeInfo());
+				jokes.addAll(nextPage);
+			}
+			return jokes;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<JokeInfo> result) {
+			super.onPostExecute(result);
+			// Runs before the detach check, so the spinner stops even when the fragment has left
+			// its activity.
+			endLoading();
+			mGetDataTask = null;
+			// getActivity returns null once the fragment is detached, and the result is then
+			// discarded.
+			if (getActivity() == null) return;
+			if (result == null || result.size() == 0) {
+				if (mIsPull) {
+					Toast.makeText(getActivity(), mFailed ? "网络异常" : "没有更多了!",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			if (mPage == FIRST_PAGE) {
+				// Rebuilds mData and the adapter, so earlier pages are dropped.
+				mData = new ArrayList<JokeInfo>();
+				mData.addAll(result);
+				adapter = new ListViewAdapter(getActivity(), mData, "段子",esLink_list,esLink_list_advice, mPage,friendsRecommend);
+				jokeListView.setAdapter(adapter);
+			} else {
+				// A later page is requested only after page 1 has set up mData and the adapter.
+				mData.addAll(result);
+			}
+			adapter.notifyDataSetChanged();
+			mCurrentPage = mPage;
+		}
 	}
 
     /**
